The group list reloads from the network every time a group-detail change event arrives, even when the list isn't on screen. The user may be inside the group detail page or on another tab. A burst of changes triggers a burst of identical loads nobody sees. The reverse gap also exists: a list left open in the background is never refreshed when the user comes back to it, however old it is. The list should refresh when it is actually shown. Changes that arrive while it is hidden should collapse into a single reload on return, and a list that has gone stale should reload when shown again.

Today `onGroupDetailChangeEvent` is a main-thread EventBus subscriber whose whole body is `loadData()`. It runs whenever the fragment's view exists, because `initView` registers and `onDestroyView` unregisters. Nothing checks whether the fragment is resumed or hidden. Each event therefore becomes an immediate `loadAppointmentGroupList` call with the stored filter's map, or an empty `HashMap` when no filter has been chosen.

That is wasteful in the very situation that produces these events. The item click listener starts `GroupDetailActivity`, and while that activity is in front this fragment is paused. Any change made there, probably several in a row (joining, leaving, editing), posts events that each fire a network load into a list nobody is looking at. The host switches between child fragments, and a `GroupChildFragment` kept alive but hidden behaves the same way. Every change reloads it in the background.

The opposite case has no handling at all. After `initData` calls `refreshData` once, the only things that reload the list are an event, `selectFilter`, or an outside call to `refreshData`. If the user leaves the tab or the app for a long time and comes back, the list shows whatever was fetched last. For appointment groups that fill up and change waiting state, that can be well out of date.

What I want is visibility-aware refreshing, kept inside this fragment. I need a notion of "shown to the user", and `isResumed() && !isHidden()` is the honest version of it from the framework's own state. When an event arrives and the fragment is shown, it reloads at once exactly as now, keeping the current scroll position because it goes through `loadData` and not `refreshData`. When it is not shown, the event only sets a `pendingReload` flag. Showing the fragment again then does at most one reload, covering any number of events that came in meanwhile.

The same show hook handles staleness. `loadData` is the single funnel every load passes through: `refreshData`, the event handler, and `selectFilter` once I route it through there. So `loadData` can record `SystemClock.elapsedRealtime()` in a `lastLoadTime` field and clear `pendingReload`, because whatever was owed is covered by the load it is about to start. On show, a reload happens if `pendingReload` is set or if the elapsed time since `lastLoadTime` is at least a fixed `STALE_AFTER_MILLIS` of five minutes. I use `elapsedRealtime` rather than wall-clock time so that changes to the device clock cannot make the list look fresh forever or stale at once.

Two framework callbacks can make the fragment "shown". `onResume` covers returning from `GroupDetailActivity` or from the background. `onHiddenChanged(false)` covers a show transaction in the host, which does not resume an already-resumed fragment. Both call one `reloadIfNeeded` helper, and that helper re-checks `isShownToUser()` itself. A show transaction while the activity is paused does nothing, and the later `onResume` does the work. A resume while hidden likewise waits for the show. If the host instead keeps all its pages resumed, as an older pager adapter probably would, the fragment counts as shown and behaves exactly as it does today, so nothing gets worse.

There is a startup detail. `initData` already does the first load through `refreshData`, and `onResume` comes after view creation. So `reloadIfNeeded` must not add a second load on the first resume. I treat `lastLoadTime == 0L` as "this view has not loaded yet" and return early. In the normal order the first load has already stamped the time by then, so the staleness check sees a fresh list and skips anyway. The zero guard matters only if the base class defers `initData`, which still has to be checked. With the guard, the resume path never races the initial load in either order.

An event arriving between `initView` and `initData` would set `pendingReload`. `refreshData` then calls `loadData`, which clears it, so no double load follows.

View recreation needs care because the fields live on the fragment, not the view. `onDestroyView` unregisters from EventBus, so no events arrive while there is no view. The next view's `initData` loads from scratch anyway. So in `onDestroyView` I reset `pendingReload` to false and `lastLoadTime` to 0. Otherwise an old timestamp could make the first resume of a new view fire a redundant stale reload ahead of initData's own load.

`selectFilter` currently calls `viewModel.loadAppointmentGroupList(filterEvent.getData())` directly. I route it through `loadData()` instead. Since `this.filterEvent` has just been assigned from the argument, `loadData` takes its non-null branch and sends the same `filterEvent.getData()` map. The request is identical, but the filter change now stamps `lastLoadTime` and clears any pending reload. The flag assignment still happens before the load starts, so the comment about the result being filtered under the new mode stays true. A null argument still fails at `filterEvent.isOnlyWaiting()` before any load, as it does now.

I considered stamping `lastLoadTime` when a result reaches the observer rather than when the request goes out. That would mean a failed request leaves the list stale, so the next show retries. But the observer fires for empty and null beans too, and errors go to `showError`, which this fragment also uses for other failures. Tying freshness to the request keeps all the bookkeeping in `loadData`, where every load provably passes. The cost is small: after a failure the user can still pick a filter, and the next event or the next stale window reloads.

Two examples make the difference concrete. Suppose the user opens a group from this list and makes three changes in the detail page, posting three `GroupDetailChangeEvent`s. Today that is three `loadAppointmentGroupList` calls while the list is paused behind the activity. With the new behaviour each event finds `isResumed()` false and only sets `pendingReload`. Returning fires `onResume`, `reloadIfNeeded` sees the flag, and exactly one load goes out. Second example: the last load was stamped at elapsed time 1,000,000 ms. Showing the fragment at 1,200,000 ms gives a difference of 200,000, which is below 300,000, so no reload happens and today's behaviour is unchanged. Showing it at 1,400,000 ms gives 400,000, which is at least 300,000, so one load with the stored filter goes out. Today nothing would reload in either case.

Some things deliberately stay as they are. A reload triggered by showing the fragment goes through `loadData`, not `refreshData`. So it neither scrolls to the top nor reloads the option list, just like the event path today. The observer, the only-waiting filtering, the adapter and the click handling are untouched. The public `getOption`, `getCurrentFilter`, `selectFilter` and `refreshData` keep their signatures and results for the host. The file header and the event handler's doc comment describe the old unconditional reload, so both need updating. A test should pin down that a hidden or paused fragment posts no load on an event and exactly one on the next show, whatever the number of events. It should also check that a shown fragment still loads immediately, that a first resume after `initData` adds no extra load, and that a show past the five-minute mark reloads once. The new `SystemClock` import is the only new dependency, and it is standard Android.

@@ -4,12 +4,15 @@
  * attaches an observer to the appointment list before the first refreshData. Every load sends the
  * stored filter's query map, or an empty map when no filter has been chosen. selectFilter replaces
  * that filter and the only-waiting flag, and the observer reads both when each result arrives.
- * Taps open script detail, the DM's profile or GroupDetailActivity.
+ * Taps open script detail, the DM's profile or GroupDetailActivity. Group detail changes reload
+ * the list at once only while it is shown; otherwise they are collapsed into one reload the next
+ * time the fragment is shown, which also reloads a list that has gone stale.
  */
 package com.torrino.halo.ui.fragment.group;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -50,18 +53,37 @@
 	 * Last filter given to selectFilter; while null, loads send an empty query map.
 	 */
 	private FilterEvent filterEvent;
+	/**
+	 * How old the shown list may get before showing the fragment again reloads it.
+	 */
+	private static final long STALE_AFTER_MILLIS = 5 * 60 * 1000L;
+	/**
+	 * Set when a GroupDetailChangeEvent arrives while the list is not shown; the next time the
+	 * fragment is shown, one reload covers all the events that came in meanwhile.
+	 */
+	private boolean pendingReload = false;
+	/**
+	 * SystemClock.elapsedRealtime() of the last load request, or 0 before the first load of the
+	 * current view.
+	 */
+	private long lastLoadTime = 0L;
 
 	public static GroupChildFragment newInstance() {
 		return new GroupChildFragment();
 	}
 
 	/**
-	 * Runs on the main thread and reloads with the stored filter, without the scroll-to-top and
-	 * option reload that refreshData adds.
+	 * Runs on the main thread. While the list is shown it reloads at once with the stored filter,
+	 * without the scroll-to-top and option reload that refreshData adds; otherwise it only marks
+	 * the list for one reload the next time it is shown.
 	 */
 	@Subscribe(threadMode = ThreadMode.MAIN)
 	public void onGroupDetailChangeEvent(GroupDetailChangeEvent event) {
-		loadData();
+		if (isShownToUser()) {
+			loadData();
+		} else {
+			pendingReload = true;
+		}
 	}
 
 	@Override
@@ -169,7 +191,9 @@
 		// The flag is set before the load starts, so the list it returns is filtered under the new
 		// mode; filterEvent must not be null.
 		isOnlyWaitingMode = filterEvent.isOnlyWaiting();
-		viewModel.loadAppointmentGroupList(filterEvent.getData());
+		// loadData sends filterEvent.getData() now that the field is set, and also counts this
+		// load as the latest one, so no pending or stale reload follows it.
+		loadData();
 	}
 
 	@Override
@@ -184,8 +208,26 @@
 	}
 
 	@Override
+	public void onResume() {
+		super.onResume();
+		reloadIfNeeded();
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		// A show transaction does not resume an already resumed fragment, so it is checked here.
+		if (!hidden) {
+			reloadIfNeeded();
+		}
+	}
+
+	@Override
 	public void onDestroyView() {
 		EventBus.getDefault().unregister(this);
+		// A new view starts over: its initData loads afresh, so nothing stays owed.
+		pendingReload = false;
+		lastLoadTime = 0L;
 		super.onDestroyView();
 	}
 
@@ -197,7 +239,31 @@
 		loadData();
 	}
 
+	/**
+	 * True while the fragment is resumed and not hidden by its host.
+	 */
+	private boolean isShownToUser() {
+		return isResumed() && !isHidden();
+	}
+
+	/**
+	 * Reloads when the fragment is shown and either an event came in while it was not shown or
+	 * the list is older than STALE_AFTER_MILLIS. Does nothing before the first load of the view,
+	 * since initData makes that load itself.
+	 */
+	private void reloadIfNeeded() {
+		if (!isShownToUser() || lastLoadTime == 0L) {
+			return;
+		}
+		if (pendingReload || SystemClock.elapsedRealtime() - lastLoadTime >= STALE_AFTER_MILLIS) {
+			loadData();
+		}
+	}
+
 	private void loadData() {
+		// Any owed reload is covered by this one, and the list counts as fresh from now.
+		pendingReload = false;
+		lastLoadTime = SystemClock.elapsedRealtime();
 		if (filterEvent != null) {
 			viewModel.loadAppointmentGroupList(filterEvent.getData());
 		} else {
